The YouTube feed player lets a caller choose where playback starts, but not where it stops, and it cannot repeat. A post about a short moment in a long video therefore runs on into the rest of it. Callers should be able to give an optional end position and to ask for continuous repetition. At the end, playback returns to the start position and either pauses or plays on. Repetition must also work without an end position, and a fullscreen request made after the return should report the start position. Existing calls must behave as they do now.

The player has only half of a clip today. `startSeconds` says where playback begins, but no parameter says where it should stop. Each position tick arrives in `onCurrentSecond` of the listener, which does nothing except store the value in `currentTime`. When the video finishes, `onStateChange` falls through to `else -> Unit`, so nothing happens there either. Playback that starts at second 10 therefore runs until somebody stops it or the video is over.

A caller cannot easily build this outside the composable. The `onCurrentSecond` lambda passed to `BaseYoutubePlayer` is invoked from `onEnterFullscreen`, while the ticks themselves only update the local `currentTime`. Turning that lambda into a tick callback would change what existing callers receive, and they probably treat it as a request to open the video elsewhere. The end check therefore belongs inside the composable, where both the ticks and the player are at hand.

I add two optional parameters, `endSeconds: Float? = null` and `loop: Boolean = false`, after `interactionSource`. Placing them last keeps positional arguments valid, and the defaults switch the feature off. I keep them separate because each is useful alone: an end without repetition gives a clip that stops, and repetition without an end gives a whole video that starts over. A single clip object would force callers to express `startSeconds` in a second way.

The end condition goes into a small function, `hasReachedClipEnd`. It returns true only when `endSeconds` is not null, is greater than `startSeconds`, and `second` is greater than or equal to it. The comparison includes equality, because a tick exactly on the end should already count. Ticks are discrete, so an exact match cannot be relied on, and playback can overshoot the end by a fraction of a second. That is acceptable for a feed clip, and the parameter documentation should promise no more precision than that.

An end at or before the start needs a defined meaning. If I accepted it, with a start of 10 and an end of 5 the very first tick at 10.0 would count as the end, so a clip that does not repeat would pause immediately and a repeating one would seek forever. Throwing seems too harsh for values that probably come from post content. I treat such an end as absent, so the video plays on as it would without one.

For the action at the end I considered calling only `pause()`. That leaves the player at the end position, and the next play would produce a tick that is still past the end, so the clip would stop again at once. Fixing that would need a flag to recognise a replay, and the flag would go wrong if the user moved the position while paused. Going back to `startSeconds` before pausing avoids the flag entirely: whichever control starts playback next, it starts inside the clip.

The order of the calls in `rewindClip` matters. Seeking in a player that is still playing normally keeps it playing, so I call `seekTo(startSeconds)` first and make `pause()` or `playVideo()` the last request. The visible cost is that a stopped clip shows its first frame rather than its last one. I think that is a fair trade for a replay that always works, but the transition should be checked on a device.

The stored position has to follow the seek. Suppose the start is 10 and the end is 25. Under the present code a tick of 25.1 is stored and playback continues, and a fullscreen request then passes about 25.1 to `onCurrentSecond`. Under the new code a tick of 24.9 is stored as before, but 25.1 triggers the return and `currentTime` becomes 10. A fullscreen request on the paused clip then passes 10, which matches what the player shows, so the comment in `onEnterFullscreen` has to mention this case.

The end check alone does not cover repetition. With `loop` set and no `endSeconds`, or with an end that lies beyond the actual length of the video, no tick ever satisfies the condition, and the player reports `ENDED` instead. Today that state lands in `else -> Unit`. I give it its own branch, which goes back to `startSeconds` and plays again when repetition is on. A video started at 10 with `loop = true` therefore continues from 10 after its natural end, not from 0.

When repetition is off, the new `ENDED` branch does nothing, so a video that simply finishes behaves as it does now. I also leave `keepScreenOn` alone in that branch. For a repeating video, leaving it untouched is right, since playback resumes immediately. Whether the screen should stay on after a video finishes for good is a separate question, and changing it here would alter behaviour for callers who never use the new options.

One late tick is possible between the seek request and the moment the player has moved. It may still carry a position past the end, and the code would then issue the same seek and the same final call again. Both requests lead to the same position and the same playing or paused state, so repeating them is harmless. This is also why I do not add a callback for the end of the clip now: it could fire twice for one end and would need its own bookkeeping.

The `AndroidView` factory runs once per view, so values captured directly in the listener stay as they were at creation. For a repeat option that would be a trap, because a screen could offer a toggle that has no effect. I read both new values through `rememberUpdatedState`, so the next tick or the next `ENDED` uses the latest ones. `startSeconds` in the listener remains the value the view was created with, and that is also the position the clip returns to.

The end applies to every position, not only to one reached by playing. If the user drags the player's own seek bar past the end, the next tick sends the clip back to its start. I consider that consistent with a clip, and it should be documented. The start position must also lie within the video. With repetition on, a start beyond the video's length could make the player end again straight away, and I leave that to the caller because the length is not known here.

`hasReachedClipEnd` is internal and free of player types, so a plain unit test can pin down the boundaries. With a start of 10 and an end of 25 it should return false for 24.9 and true for 25.0 and 25.1. It should return false for any position when the end is null, 10 or 5. A test with a fake player could add that a clip which does not repeat receives the seek before the pause. The `ENDED` branch deserves a check with repetition both on and off.

@@ -4,7 +4,9 @@
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.viewinterop.AndroidView
@@ -17,6 +19,28 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+/**
+ * Plays a YouTube video, or only a clip of it, inside a Compose layout.
+ *
+ * The clip runs from [startSeconds] to [endSeconds]. When it is over, the player goes back to
+ * [startSeconds] and either pauses there or, with [loop], plays the clip again.
+ *
+ * [videoId], [autoPlay] and [startSeconds] are read once, when the view is created. [endSeconds]
+ * and [loop] may change while the player is shown.
+ *
+ * @param videoId           id of the video to play.
+ * @param modifier          modifier applied to the player view.
+ * @param autoPlay          whether playback starts as soon as the player is ready.
+ * @param startSeconds      position where playback starts; it must lie within the video.
+ * @param onCurrentSecond   called with the current position when the user asks for fullscreen.
+ * @param interactionSource source whose presses start playback.
+ * @param endSeconds        position where the clip ends, or null to play to the end of the video.
+ *                          Playback may run slightly past it, because the player reports its
+ *                          position at intervals. Moving past it by hand also ends the clip. A
+ *                          value that is not greater than [startSeconds] is ignored.
+ * @param loop              whether to start again from [startSeconds] at the end of the clip, or
+ *                          at the end of the video if that comes first.
+ */
 @Composable
 fun BaseYoutubePlayer(
     videoId: String,
@@ -25,9 +49,14 @@
     startSeconds: Float = 0f,
     onCurrentSecond: (Float) -> Unit,
     interactionSource: InteractionSource? = null,
+    endSeconds: Float? = null,
+    loop: Boolean = false,
 ) {
     val lifecycleOwner = LocalLifecycleOwner.current
     val coroutineScope = rememberCoroutineScope()
+    // The factory below runs once, so the listener reads these through state to see later values.
+    val currentEndSeconds by rememberUpdatedState(endSeconds)
+    val currentLoop by rememberUpdatedState(loop)
 
     AndroidView(
         modifier = modifier,
@@ -70,7 +99,14 @@
                     override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
                         // Written from the player callback and read when fullscreen is requested;
                         // it is local to this view instance.
-                        currentTime = second
+                        if (hasReachedClipEnd(second, startSeconds, currentEndSeconds)) {
+                            // A late tick from before the seek may get here again; it only repeats
+                            // the same requests.
+                            youTubePlayer.rewindClip(startSeconds, currentLoop)
+                            currentTime = startSeconds
+                        } else {
+                            currentTime = second
+                        }
                     }
 
                     /**
@@ -107,6 +143,15 @@
                                 playerView.keepScreenOn = false
                             }
 
+                            PlayerConstants.PlayerState.ENDED -> {
+                                // Reached when the video is over before any clip end. The screen
+                                // flag is left alone because a looping video plays on at once.
+                                if (currentLoop) {
+                                    youTubePlayer.rewindClip(startSeconds, loop = true)
+                                    currentTime = startSeconds
+                                }
+                            }
+
                             else -> Unit
                         }
                     }
@@ -123,7 +168,7 @@
                     override fun onEnterFullscreen(fullscreenView: View, exitFullscreen: () -> Unit) {
                         // The fullscreen request is cancelled at once, and the last reported
                         // position goes to onCurrentSecond instead. Before the first tick this is
-                        // 0.
+                        // 0, and once the clip has gone back to its start it is startSeconds.
                         exitFullscreen()
                         onCurrentSecond(currentTime)
                     }
@@ -145,6 +190,33 @@
     )
 }
 
+/**
+ * Tells whether a playback position lies at or past the end of the clip.
+ *
+ * @param second       position reported by the player.
+ * @param startSeconds position where the clip starts.
+ * @param endSeconds   position where the clip ends, or null if it has no end. An end that is not
+ *                     greater than [startSeconds] counts as no end.
+ */
+internal fun hasReachedClipEnd(second: Float, startSeconds: Float, endSeconds: Float?): Boolean =
+    endSeconds != null && endSeconds > startSeconds && second >= endSeconds
+
+/**
+ * Goes back to the start of the clip.
+ *
+ * @param startSeconds position where the clip starts.
+ * @param loop         whether the clip plays again; otherwise the player pauses at the start.
+ */
+private fun YouTubePlayer.rewindClip(startSeconds: Float, loop: Boolean) {
+    // Seeking can keep or set the player playing, so the wanted state is requested last.
+    seekTo(startSeconds)
+    if (loop) {
+        playVideo()
+    } else {
+        pause()
+    }
+}
+
 private fun YouTubePlayerView.getPlayer(onPlayer: (YouTubePlayer) -> Unit) {
     getYouTubePlayerWhenReady(object : YouTubePlayerCallback {
         override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
